The test for invalid properties only checks `connect`, and only for three bad settings. The same settings reach `getPropertyInfo`, and an unrecognised `escapesyntax` value is never tried through `connect`. Both entry points should be held to rejecting every invalid setting with 30029, so neither can drift from the other unnoticed.

Today `invalidPropertiesAre30029` feeds three bad property sets to `connectError` and expects 30029 from each: a password without a user, a user without a password, and an autocommitmode of "sometimes". `getPropertyInfo` is probed for an invalid value only once, elsewhere, with escapesyntax "maybe". The coverage is crossed. The user/password pairing and the autocommitmode value are never checked through `getPropertyInfo`. The escapesyntax value is never checked through `connect`.

Both calls probably validate through the same settings code. The class comment describes DriverSettings being exercised through Driver, and `getPropertyInfo` already fails with 30029 for a bad escapesyntax. That shared path is exactly what a refactor could split, so the test should hold both entry points to the same table of invalid inputs.

One option is a few more one-off assertions in `propertyInfoListsWhatIsNotSupplied`. That would scatter the list of bad inputs across two tests. Instead I add a `propertyInfoError` helper shaped like `connectError`. It calls `getPropertyInfo` on the short URL form and returns the error code. I then turn `invalidPropertiesAre30029` into a loop over one array of bad property sets, asserting 30029 from both helpers for each. The escapesyntax "maybe" case joins that array, paired with a valid user and password so that only the escapesyntax value is wrong.

The three existing `connect` checks remain, so nothing is loosened. The existing `getPropertyInfo` check in the other test stays where it is. `Properties.toString()` is passed as the assertion message so a failure names the offending set. For example, props("user", "u") today is asserted only as connect giving 30029. Now `getPropertyInfo` on "jdbc:peltanex:db@h" with the same set must also throw with 30029. With user "u", password "p" and escapesyntax "maybe", nothing is asserted on `connect` today, and now it must also give 30029.

The unknown-layer cases are left alone. Whether `getPropertyInfo` loads the layer class at all still has to be checked, so 30030 stays a `connect`-only expectation.

@@ -32,6 +32,11 @@
 	private int connectError(Properties p) {
 		return assertThrows(SQLException.class,
 				() -> driver.connect("jdbc:peltanex://127.0.0.1:1/db", p)).getErrorCode();
+	}
+
+	private int propertyInfoError(Properties p) {
+		return assertThrows(SQLException.class,
+				() -> driver.getPropertyInfo("jdbc:peltanex:db@h", p)).getErrorCode();
 	}
 
 	@Test
@@ -86,11 +91,15 @@
 
 	@Test
 	void invalidPropertiesAre30029() {
-		// A password without a user, a user without a password, and an unknown autocommitmode
-		// value all give 30029.
-		assertEquals(30029, connectError(props("password", "p")));
-		assertEquals(30029, connectError(props("user", "u")));
-		assertEquals(30029, connectError(props("user", "u", "password", "p", "autocommitmode", "sometimes")));
+		// A password without a user, a user without a password, an unknown autocommitmode value and
+		// an unknown escapesyntax value all give 30029, both from connect and from getPropertyInfo.
+		Properties[] invalid = { props("password", "p"), props("user", "u"),
+				props("user", "u", "password", "p", "autocommitmode", "sometimes"),
+				props("user", "u", "password", "p", "escapesyntax", "maybe") };
+		for (Properties p : invalid) {
+			assertEquals(30029, connectError(p), p.toString());
+			assertEquals(30029, propertyInfoError(p), p.toString());
+		}
 	}
 
 	@Test
